When one of the waits in the facility search test runs out, the failure says only "timed out". The test waits three times, for the tabs, the unfiltered list and the filtered list, so the message names neither the step nor the count that was there instead. A toolbar without a search item ends in the same message, because no query is typed. A timeout should say what was awaited, what was expected and which values were read, and a missing search item should fail as such. Cover the timeout message with a quick test, keeping the existing waits as long as today.

The search test has three asynchronous steps: the pager gets two tabs, the first tab's list holds two facilities, and the query brings that list down to one. All three go through waitFor, which takes only a Boolean lambda. When the condition never holds, the helper ends in assertTrue("timed out", done()), so every step fails with the same text. The line number in the stack trace separates the steps, but it says nothing about the state that the screen was in.

The cause is the shape of the helper. By the time waitFor sees the result, the comparison has already happened inside the lambda, and a count of 0, a count of 3 and a missing adapter have all become false. The helper therefore cannot report the count, however its message is worded. The comparison has to move into waitFor, with the lambda returning the reading itself.

So I make waitFor generic: it takes a description, an expected value and a lambda that reads the current value. It returns as soon as a reading equals the expected value, and at the end it calls assertEquals instead of assertTrue. Adding only a description to the Boolean version would be smaller and would name the step. It would still hide the difference between a filter that removed nothing and one that removed everything, and that difference is the first thing I would want to know.

I also keep the readings, recording a value only when it differs from the one before it. The last value alone can mislead: a list that dropped to 0 and went back to 2 looks the same as a list that never changed. Collapsing repeats matters because 100 polls would otherwise print up to 100 mostly identical numbers. The check for an empty list of readings comes first, because comparing with lastOrNull() would silently drop a null first reading, and null is exactly what clubs.adapter?.itemCount gives while no adapter is set.

Take a search that filters nothing, so that the list stays at 2. Under the present lines, waitFor { clubs.adapter?.itemCount == 1 } gets false on all 100 polls and the test fails with "timed out". Under the new lines the same run reads 2 each time, and the message is "timed out waiting for the number of facilities matching the search, read in turn as [2] expected:<1> but was:<2>". That points straight at the filtering.

The toolbar step has its own way of ending in that timeout. It filters the menu down to the items with R.id.search and runs forEach over them, so an empty result does nothing at all and the test goes on to wait for a filter that was never applied. I put the filtered items in a value and assert that it is not empty before the loop. I check for not empty rather than for exactly one, because the loop accepts several items today and I have no reason to make the test stricter about that.

The pager wait needs some care, since its lambda also assigns pager on every poll and the code after it relies on that assignment. I leave the assignment in place and let the last expression return the count, still falling back to 0 without an adapter. The comment above it, which says that the count reads 0 while no adapter is set, therefore stays true.

The two list waits pass 2 and 1 as expected values, while their lambdas return Int?. The type parameter then resolves to Int?, so a missing adapter is simply a reading of null that does not equal the expected count. That is the same outcome as the present comparison, where null == 2 is false.

The timing of the existing waits has to stay as it is. Each poll still advances the looper by 100 ms and sleeps 50 ms, and the default is still 100 polls, which is about five seconds of sleeping before a failure. A final reading after the last sleep still decides the outcome, so a value that arrives during that sleep passes as it does now. I add a polls parameter only because a test of the timeout itself should not take five seconds.

That test is worth having, since the message is otherwise built only when something else is already broken. It runs a wait with four polls that expects 2, while the lambda gives null for the first two reads and 1 afterwards. The message should begin "timed out waiting for a count that stops at one, read in turn as [null, 1]". This pins down the description, the kept null and the collapsed repeats together. I compare only the part before " expected:", because the rest is JUnit's own wording.

Two comments describe the helper and would become wrong or incomplete. The header says that waitFor fails with "timed out" when its condition never holds, and it covers only two tests. The KDoc speaks of up to 100 polls and a final check that turns a timeout into a failed assertion. Both should describe the expected value, the recorded readings and the adjustable number of polls.

@@ -3,8 +3,9 @@
  * activity and waits for the type pager to offer two tabs in a fixed order. It then waits for the
  * first tab's list to hold two facilities, types a query into the toolbar search and waits for
  * that list to drop to one. The second test opens the picker with two types, taps row 0 and reads
- * the picker's result intent. The local waitFor advances the paused main looper and fails with
- * "timed out" when its condition never holds.
+ * the picker's result intent. The third test lets a short wait run out and checks its message.
+ * The local waitFor advances the paused main looper until a reading equals the expected value. If
+ * that never happens, it fails with "timed out", what it was waiting for and the values it read.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
@@ -45,9 +46,9 @@
         var pager: ViewPager? = null
         // The pager is looked up again on every poll, and the count reads 0 while no adapter is
         // set, so the wait ends only once two pages exist.
-        waitFor {
+        waitFor("the number of facility type tabs", 2) {
             pager = screen.findViewById(R.id.facility_types_pager)
-            (pager?.adapter?.count ?: 0) == 2
+            pager?.adapter?.count ?: 0
         }
         // The expected tab order is private club first and then boutique studio.
         val titles = (0 until 2).map { pager!!.adapter!!.getPageTitle(it).toString() }
@@ -55,15 +56,18 @@
 
         // This takes the first page's list, which must hold two facilities before any filtering.
         val clubs = pager!!.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { clubs.adapter?.itemCount == 2 }
+        waitFor("the number of facilities on the first tab", 2) { clubs.adapter?.itemCount }
 
         val toolbar = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         val menu = toolbar.menu
-        (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId == R.id.search }.forEach {
+        val searchItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId == R.id.search }
+        // Without a search item no query would be typed, and the wait below would take the blame.
+        assertTrue("no search item in the toolbar menu", searchItems.isNotEmpty())
+        searchItems.forEach {
             it.expandActionView()
             (it.actionView as SearchView).setQuery("nadi", false)
         }
-        waitFor { clubs.adapter?.itemCount == 1 }
+        waitFor("the number of facilities matching the search", 1) { clubs.adapter?.itemCount }
     }
 
     @Test
@@ -85,16 +89,36 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheValuesItRead() {
+        // The first two reads give null, as a list without an adapter does. All later reads give 1.
+        var reads = 0
+        val failure = runCatching {
+            waitFor("a count that stops at one", 2, polls = 4) { if (++reads <= 2) null else 1 }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // Repeated values appear once. The text from " expected:" on is JUnit's own.
+        assertEquals(
+            "timed out waiting for a count that stops at one, read in turn as [null, 1]",
+            failure?.message?.substringBefore(" expected:")
+        )
+    }
+
     /**
-     * Each of up to 100 polls advances the looper clock by 100 ms and sleeps 50 ms of real time
-     * for background work. The final check turns a timeout into a failed assertion.
+     * Waits until [read] gives [expected]. Each of up to [polls] polls advances the looper clock by
+     * 100 ms and sleeps 50 ms of real time for background work. The final check turns a timeout
+     * into a failed assertion that names [what] and lists the values read, without repeats in a row.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    private fun <T> waitFor(what: String, expected: T, polls: Int = 100, read: () -> T) {
+        val seen = mutableListOf<T>()
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val value = read()
+            if (value == expected) return
+            // The emptiness check comes first so that a null first reading is kept too.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        assertEquals("timed out waiting for $what, read in turn as $seen", expected, read())
     }
 }
